The tests never start a video again after stopping it. That is what happens when a player leaves a quiz and returns to it later. We want coverage that a second start shows the video view again, keeps the screen on and plays the same channel live, so a stale hidden view cannot go unnoticed.

The suite covers a single start, a stop after playback, a resume after stop, and a stop issued from the game thread straight after start. In each of them startVideo is called at most once per test. The stop path deliberately leaves the view in the layout: the tests read game.getChildAt(0) afterwards and expect View.INVISIBLE, and they expect keepScreenOn() to be false. That leftover hidden view is exactly what a later startVideo has to deal with. Nothing checks that a fresh start makes it visible again and restores FLAG_KEEP_SCREEN_ON, rather than leaving the video playing behind an invisible view.

I want one new test for the stop-then-start-again sequence. It needs a predicate for "the video is shown", meaning child 0 of the game layout is VISIBLE and the window keeps the screen on. A small helper beside keepScreenOn() fits the file's pattern of tiny boolean helpers such as playing(). It also lets the test assert both the hidden state and the shown state with one call each.

I could instead extend stopVideoHidesAndStopsAndResumeVideoPlaysAgainUnlessPlaying with visibility checks after resumeVideo. That would tie resumeVideo to view handling it may never have promised. startVideo is the entry point the game uses to show video, so the new expectations belong on it.

The test first runs startAndPlay(), then stopVideo(), then one 20 ms Device.run so the main looper applies the stop. At that point videoShown() must be false. Under today's code nothing looks at the state after a second start. With the test, startAndPlay() must succeed a second time, which means startVideo returns true and the player reaches Playing within the 5 s runUntil bound. After one more Device.run, videoShown() must be true and the channel must still be "quiz". I deliberately do not assert how many children the game layout has, because whether startVideo reuses or replaces its view is not something these tests pin down. Only child 0 matters, as it does in the other tests. tearDown already tears the player down and stops the server, so the test needs no extra cleanup.

@@ -92,6 +92,11 @@
 
     private boolean keepScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The video view is visible and the window keeps the screen on. */
+    private boolean videoShown() {
+        return game.getChildAt(0).getVisibility() == View.VISIBLE && keepScreenOn();
     }
 
     @Test
@@ -184,4 +189,17 @@
         assertEquals(View.INVISIBLE, game.getChildAt(0).getVisibility());
         assertFalse(keepScreenOn());
     }
+
+    @Test
+    public void startVideoAfterStopVideoShowsTheViewAndPlaysAgain() {
+        startAndPlay();
+        videoService.stopVideo();
+        Device.run(activity, 20, () -> { });
+        assertFalse(videoShown());
+        // Starting again must undo what stopVideo hid and cleared, not play behind a hidden view.
+        startAndPlay();
+        Device.run(activity, 20, () -> { });
+        assertTrue(videoShown());
+        assertEquals("quiz", player().getCurrentChannelId());
+    }
 }
